The merged adapter gives callers no way to tell which child a merged position belongs to, or where a child's items start in the merged list. Screens that react to clicks or scroll to a section have to redo the counting themselves. The same walk over the children is also copied into five methods, and none of them rejects a negative position. A position of -1 is quietly passed on to the first child. I want public, two-way mapping between merged positions and child positions. Every position method should use that one lookup, and negative positions should fail with the same out-of-range error as positions past the end.

Today `getItem`, `getItemId`, `getItemViewType`, `getView` and `isEnabled` each carry their own copy of the same loop. They take the merged position and walk the children in order. If the remaining position is below a child's count, the call goes to that child. Otherwise that child's count is subtracted. If the loop runs out, `createIndexException` is thrown. `getItemViewType` also adds up the view type counts of the children it skips, so it can shift the child's type. The logic is right for positions at or above zero, but it lives in five places and none of it is reachable from outside the class.

The need from outside is real. Several screens build a merged adapter and then fetch a child with `getAdapterAt`, sometimes at a computed index such as `callersPosition` or `offset`. A list click arrives with a merged position. To find out which child was hit and which of its rows that is, a caller must repeat the same counting loop. The reverse is needed too, for example to scroll to the first row of a section, and nothing offers it. Each caller that redoes this is one more place where the rules can drift.

There is also a real bounds gap. The only check in the loop is `remainingPosition < count`, and there is no lower bound. For position -1, the first child's count is zero or more, so -1 is below it and the call goes to the first child with -1. That holds even when the first child is empty. Whether that child throws, returns garbage or crashes later depends on the child. The merged adapter's promise in its header comment, that it throws `IndexOutOfBoundsException` past the end, only covers one side.

My plan is a single public lookup, `getLocalPosition`. It turns a merged position into a small result holding three things: the child's index in `adapters`, the child itself, and the position inside that child. If the position is negative, or does not fall inside any child, it throws `createIndexException(position)`. So the message stays "Invalid index N, size is M", with the merged count, exactly as today for positions past the end. The result type is a tiny nested class with public final fields, in the same style as the `adapters` fields the file already exposes. A lookup that returns only the child index would make callers do a second walk to get the local position. A pair packed into a long would be obscure. Three final fields are plain and cost one short-lived object per call.

For the reverse direction I add `getStartPosition(adapterIndex)`, which is the sum of the counts of the children before that index. An index equal to the number of children is allowed and gives the merged count, the way an end index works. That is handy for "one past the last row" logic and keeps the method total over a closed range. Indexes outside that range throw `IndexOutOfBoundsException` with a message naming the adapter index and the number of children. On top of that, `getMergedPosition(adapterIndex, localPosition)` checks that the local position is inside that child and returns start plus local. A bad adapter index there fails through `adapters.get`, which already throws the right exception type.

With the lookup in place, the five position methods shrink to one lookup and one delegation each. `getItemViewType` still needs the sum of the view type counts of the children before the hit child. I move that into a private `getViewTypeOffset(adapterIndex)`, which sums `getViewTypeCount()` over the first `adapterIndex` children. This matches what the old loop added up while walking, because it skipped exactly those children. `getViewTypeCount` then becomes `Math.max(1, getViewTypeOffset(adapters.size()))`. That makes plain that the total type count and the per-child offsets come from one rule. The `Math.max(1, …)` floor and its comment about ListView stay.

An alternative would be to keep the five loops and only add `position < 0` guards, plus a separate public mapping method. That would leave six copies of the walk instead of five, which is the opposite of what I want. I also considered caching prefix sums of the counts. But children can change their counts at any time and only announce it through `onChanged`, and the `adapters` list is shared by reference with the builder. A cache would need invalidation rules that the current design does not have. Walking on each call is what the code does today, and the cost per call stays the same.

Take children of 3 and 5 items. Position 4 today: 4 is not below 3, so it becomes 1, and 1 is below 5, so `getItem` returns the second child's item 1. Under the new code, `getLocalPosition(4)` yields adapter index 1, local position 1, and `getItem` returns the same item. The reverse also works: `getStartPosition(1)` is 3 and `getMergedPosition(1, 1)` is 4. Position 8 falls through both children today and still does, throwing "Invalid index 8, size is 8". For position -1, the old code calls the first child with -1. The new code throws "Invalid index -1, size is 8" before any child is touched.

For view types, suppose the first child reports 2 types and the second child returns type 1 for its row. The old loop had added 2 when skipping the first child and returned 3. The new code computes `getViewTypeOffset(1)` as 2 and also returns 3. A negative inner type, such as an ignore marker, is still passed through without the shift, and I keep the comment that says so.

Edge cases. An empty list of children: `getLocalPosition` throws for every position, as every method does today, and `getViewTypeCount` still reports 1. Empty children in the middle: a child with count 0 never satisfies `remainingPosition < 0` once the position is at least zero, so it is skipped, as before. Its `getStartPosition` equals the next child's start, which is the honest answer. The order of calls into children also stays as it is, except that `getItemViewType` now reads the skipped children's view type counts after the delegated call: counts are read front to back until the hit, then the one delegated call.

Callers that only use `builder()`, `adapters`, `getAdapterAt`, `getCount` and the `ListAdapter` methods see no change, other than the negative-position exception. No ListView path passes a negative position to these methods in normal use, so that difference matters only for direct callers. They get a clear error instead of whatever the first child does with -1.

The comments need care. The file header says each position method walks the children. That becomes false, so I reword it to say one lookup does the walk and that negative positions are rejected too. The worked example of 3 and 5 items moves from `getItem` onto the new lookup, where it still describes the code. The comment on the offset variable in `getItemViewType` goes away with the variable, and its example survives beside the new return.

A test should pin down a few things. First, `getLocalPosition` on children of 3 and 5 items at positions 0, 2, 3, 4 and 7, plus exceptions at -1 and 8 with the merged-size message. Second, `getStartPosition` for indexes 0, 1 and 2 giving 0, 3 and 8, with an exception at 3 and at -1. Then `getMergedPosition` as the inverse of `getLocalPosition` for every valid position, with an empty child placed between the two to check the skipping. Finally, `getItemViewType` offsets and negative pass-through, and a zero-children adapter reporting one view type.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ListAdapters as one adapter whose positions run through each child in order.
- * Each position method walks the children, subtracting each child's count until the position falls
- * inside one, and throws IndexOutOfBoundsException past the end. View types are shifted by the
+ * Every position method resolves its position through one lookup that walks the children,
+ * subtracting each child's count until the position falls inside one, and throws
+ * IndexOutOfBoundsException for negative positions and past the end. The lookup and its reverse
+ * are public so callers can map between merged and child positions. View types are shifted by the
  * type counts of earlier children so they don't collide. The merged adapter observes every child
  * and forwards change and invalidation events to its own observers.
  */
@@ -38,6 +40,59 @@
         return adapters.get(i);
     }
 
+    /**
+     * Finds the child holding the merged position and the position inside that child. For example,
+     * with children of 3 and 5 items, position 4 is not below 3, so it becomes 1 and maps to the
+     * second child (index 1) at position 1.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below {@link #getCount()}
+     */
+    public LocalPosition getLocalPosition(int position) {
+        if (position >= 0) {
+            int remainingPosition = position;
+            for (int i = 0; i < adapters.size(); i++) {
+                ListAdapter adapter = adapters.get(i);
+                int count = adapter.getCount();
+                if (remainingPosition < count) {
+                    return new LocalPosition(i, adapter, remainingPosition);
+                }
+                remainingPosition -= count;
+            }
+        }
+        throw createIndexException(position);
+    }
+
+    /**
+     * Returns the merged position of the first item of the child at {@code adapterIndex}, which is
+     * the total count of the children before it. An index equal to the number of children gives
+     * {@link #getCount()}.
+     */
+    public int getStartPosition(int adapterIndex) {
+        if (adapterIndex < 0 || adapterIndex > adapters.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid adapter index " + adapterIndex + ", adapter count is " + adapters.size());
+        }
+        int start = 0;
+        for (int i = 0; i < adapterIndex; i++) {
+            start += adapters.get(i).getCount();
+        }
+        return start;
+    }
+
+    /**
+     * Turns a position inside the child at {@code adapterIndex} into a merged position. This is the
+     * reverse of {@link #getLocalPosition(int)}.
+     */
+    public int getMergedPosition(int adapterIndex, int localPosition) {
+        ListAdapter adapter = adapters.get(adapterIndex);
+        int count = adapter.getCount();
+        if (localPosition < 0 || localPosition >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid index " + localPosition + ", size is " + count);
+        }
+        return getStartPosition(adapterIndex) + localPosition;
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         for (ListAdapter adapter : adapters) {
@@ -67,76 +122,49 @@
 
     @Override
     public Object getItem(int position) {
-        // For example, with children of 3 and 5 items, position 4 is not below 3, so it becomes 1
-        // and maps to the second child's item 1.
-        int remainingPosition = position;
-        for (ListAdapter adapter : adapters) {
-            int count = adapter.getCount();
-            if (remainingPosition < count) {
-                return adapter.getItem(remainingPosition);
-            } else {
-                remainingPosition -= count;
-            }
-        }
-        throw createIndexException(position);
+        LocalPosition local = getLocalPosition(position);
+        return local.adapter.getItem(local.position);
     }
 
     @Override
     public long getItemId(int position) {
-        int remainingPosition = position;
-        for (ListAdapter adapter : adapters) {
-            int count = adapter.getCount();
-            if (remainingPosition < count) {
-                return adapter.getItemId(remainingPosition);
-            } else {
-                remainingPosition -= count;
-            }
-        }
-        throw createIndexException(position);
+        LocalPosition local = getLocalPosition(position);
+        return local.adapter.getItemId(local.position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Offset of the view types contributed by the preceding adapters
-        int itemViewType = 0;
-        int remainingPosition = position;
-        for (ListAdapter adapter : adapters) {
-            int count = adapter.getCount();
-            if (remainingPosition < count) {
-                int innerItemViewType = adapter.getItemViewType(remainingPosition);
-                // For example, if the first child has 2 view types, the second child's type 1
-                // becomes 3. Negative types such as ignore markers pass through unshifted.
-                return innerItemViewType < 0 ? innerItemViewType : innerItemViewType + itemViewType;
-            } else {
-                remainingPosition -= count;
-                itemViewType += adapter.getViewTypeCount();
-            }
-        }
-        throw createIndexException(position);
+        LocalPosition local = getLocalPosition(position);
+        int innerItemViewType = local.adapter.getItemViewType(local.position);
+        // For example, if the first child has 2 view types, the second child's type 1
+        // becomes 3. Negative types such as ignore markers pass through unshifted.
+        return innerItemViewType < 0
+                ? innerItemViewType
+                : innerItemViewType + getViewTypeOffset(local.adapterIndex);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int remainingPosition = position;
-        for (ListAdapter adapter : adapters) {
-            int count = adapter.getCount();
-            if (remainingPosition < count) {
-                return adapter.getView(remainingPosition, convertView, parent);
-            } else {
-                remainingPosition -= count;
-            }
-        }
-        throw createIndexException(position);
+        LocalPosition local = getLocalPosition(position);
+        return local.adapter.getView(local.position, convertView, parent);
     }
 
     @Override
     public int getViewTypeCount() {
-        int count = 0;
-        for (ListAdapter a : adapters) {
-            count += a.getViewTypeCount();
-        }
         // ListView requires at least one view type, so an empty list of children still reports 1.
-        return Math.max(1, count);
+        return Math.max(1, getViewTypeOffset(adapters.size()));
+    }
+
+    /**
+     * Returns the number of view types contributed by the children before {@code adapterIndex},
+     * which is the shift applied to that child's view types.
+     */
+    private int getViewTypeOffset(int adapterIndex) {
+        int offset = 0;
+        for (int i = 0; i < adapterIndex; i++) {
+            offset += adapters.get(i).getViewTypeCount();
+        }
+        return offset;
     }
 
     @Override
@@ -161,16 +189,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        int remainingPosition = position;
-        for (ListAdapter adapter : adapters) {
-            int count = adapter.getCount();
-            if (remainingPosition < count) {
-                return adapter.isEnabled(remainingPosition);
-            } else {
-                remainingPosition -= count;
-            }
-        }
-        throw createIndexException(position);
+        LocalPosition local = getLocalPosition(position);
+        return local.adapter.isEnabled(local.position);
     }
 
     @Override
@@ -192,6 +212,24 @@
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         dataSetObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * A merged position resolved to the child that holds it.
+     */
+    public static final class LocalPosition {
+        /** Index of the child in {@link MergeAdapter#adapters}. */
+        public final int adapterIndex;
+        /** The child that holds the merged position. */
+        public final ListAdapter adapter;
+        /** The position within {@link #adapter}. */
+        public final int position;
+
+        LocalPosition(int adapterIndex, ListAdapter adapter, int position) {
+            this.adapterIndex = adapterIndex;
+            this.adapter = adapter;
+            this.position = position;
+        }
     }
 
     public static final class Builder {
